The policy screen opens the debug dialog after five taps on its toolbar, however far apart those taps are. The count is never dropped while the screen stays open, so someone who reads a long text and touches the toolbar now and then ends up in a dialog that is meant only for people who ask for it on purpose. Only five taps in quick succession should open it. A pause of more than one second between two taps should start the count again. Five quick taps must keep working as they do today, including opening the dialog again after five more.

The toolbar listener set in `initEasterEgg` keeps a single piece of state, `buildClickCount`. Every click increments it, and when it equals 5 the listener calls `debugHelper.showDebugDialog` and sets it back to 0. That reset is the only one, so the counter has no notion of time. It lives as long as the listener does, which is presumably as long as the activity instance is on screen or in the back stack.

The consequence is that unrelated touches add up. Suppose the toolbar is tapped at 0, 40, 90, 150 and 200 seconds after the screen opens. Under the present lines `buildClickCount` goes 1, 2, 3, 4, 5, and the tap at 200 seconds opens the debug dialog. Nobody intended that gesture. This screen shows imprint, privacy and terms content, so people probably stay on it for a while and scroll, which makes stray touches near the top quite likely. `BaseActivity` opens it for all three policy types, so none of them is spared.

What separates the intended gesture from stray touches is the pause between taps, so that is what I want to measure. I remember when the last tap came, and if the next one arrives more than 1000 milliseconds later, the count goes back to 0 before the new tap is counted. The late tap is therefore the first of a new series and is not thrown away. With the five spread-out taps above, every gap is far longer than 1000, so the count is 1 after each tap and the dialog stays closed.

I considered limiting the total time for all five taps instead. That needs either a list of timestamps or a fixed window starting at the first tap. A fixed window has an awkward edge: one stray tap just before a deliberate series would start the clock early and could make the real gesture fail. Looking only at the gap to the previous tap needs one number and has no such edge. Resetting in a lifecycle callback such as `onStop` would not help either, because the problem occurs while the screen is simply left open.

The choice of clock matters. `System.currentTimeMillis()` can jump when the device time is corrected, which could break a series or join two. `SystemClock.uptimeMillis()` stops during deep sleep, so four taps, a locked phone and one tap after waking could look closer together than they were. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it measures the pause the user really made. It needs only an import from the platform.

One second is deliberately generous. Someone tapping on purpose typically leaves a few hundred milliseconds between taps, and a stricter limit close to the double-tap timeout would punish slower hands. With taps at 10000, 10250, 10500, 10750 and 11000 milliseconds, each gap is 250, the count reaches 5, and the dialog opens on the fifth tap, exactly as it does under the present lines. A gap of exactly 1000 still continues the series, because only a larger one resets it.

I put the counting into a small private class, `TapSeries`, and pass the current time into `registerTap`. The listener then only asks whether this tap completes the series, and the rule can be read in one place without the dialog call mixed in. The start value 0 for the last tap time is harmless: whether or not the first tap looks late, the count is already 0 at that point. After a completed series the count returns to 0, so ten quick taps still open the dialog twice. The required count and the maximum gap become private constants in the companion object, next to `showPolicy`, whose signature does not change.

Some comments have to follow. The file header says that taps on the toolbar can open a debug dialog, and the line above `initEasterEgg` speaks of five taps; both should say that the taps must be quick. The remark about ten taps opening the dialog twice holds only for quick taps from now on, so it needs the same qualification.

Since `TapSeries` is private, a test would go through toolbar clicks with a controllable clock. It should pin down that five taps 250 milliseconds apart open the dialog once, and that five taps several seconds apart never do. The mixed case is the most telling: three quick taps, a pause of five seconds, then two quick taps. Today that opens the dialog; afterwards the count stands at 2 and three more quick taps are needed. The boundary deserves a check as well, with a gap of 1000 continuing the series and 1001 restarting it.

@@ -1,14 +1,15 @@
 /*
  * Shows the imprint, privacy or terms content chosen by an intent extra. showPolicy starts this
  * screen for a result and passes the type as its ordinal. onCreate binds the presenter, maps the
- * ordinal back into it and decides whether the tracking switch is visible. Taps on the toolbar can
- * also open a debug dialog.
+ * ordinal back into it and decides whether the tracking switch is visible. Five quick taps on the
+ * toolbar also open a debug dialog.
  */
 package net.synevio.components.screens.policy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,11 @@
 
     companion object {
 
+        private const val EASTER_EGG_TAP_COUNT = 5
+
+        // A longer pause between two toolbar taps starts the count again.
+        private const val EASTER_EGG_MAX_GAP_MILLIS = 1000L
+
         fun showPolicy(activity: Activity, type: PolicyType) {
             val intent = Intent(activity, PolicyActivity::class.java)
             // The type travels as its ordinal and onCreate maps it back through values().
@@ -43,6 +49,30 @@
      */
     enum class PolicyType {
         IMPRINT, PRIVACY, AGB
+    }
+
+    /**
+     * Counts taps that follow each other closely. A tap that comes more than maxGapMillis after
+     * the previous one is the first of a new series.
+     */
+    private class TapSeries(private val requiredTaps: Int, private val maxGapMillis: Long) {
+
+        private var count = 0
+        private var lastTapMillis = 0L
+
+        // Returns true for the tap that completes the series; the next tap then starts a new one.
+        fun registerTap(nowMillis: Long): Boolean {
+            if (nowMillis - lastTapMillis > maxGapMillis) {
+                count = 0
+            }
+            lastTapMillis = nowMillis
+            count++
+            if (count < requiredTaps) {
+                return false
+            }
+            count = 0
+            return true
+        }
     }
 
     override fun createPresenter(): PolicyPresenter {
@@ -62,16 +92,15 @@
         initEasterEgg(binding.toolbar)
     }
 
-    // five taps on the toolbar open the debug dialog
+    // five quick taps on the toolbar open the debug dialog
     private fun initEasterEgg(toolbar: Toolbar) {
-        // The count lives in the listener's closure and resets after each fifth tap, so ten taps
-        // open the dialog twice.
-        var buildClickCount = 0
+        // The series lives in the listener's closure and starts over after each fifth tap, so ten
+        // quick taps open the dialog twice.
+        val taps = TapSeries(EASTER_EGG_TAP_COUNT, EASTER_EGG_MAX_GAP_MILLIS)
         toolbar.setOnClickListener {
-            buildClickCount++
-            if (buildClickCount == 5) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the device time.
+            if (taps.registerTap(SystemClock.elapsedRealtime())) {
                 debugHelper.showDebugDialog(this, mPresenter.scope)
-                buildClickCount = 0
             }
         }
     }
